Longer navigation menus built from titled sections always show every entry of every section, so the drawer can grow long and users cannot fold away the groups they do not need. Screens that want it should be able to let users tap a section title to hide or show that section's entries, and should be able to set or read that state from code, for example to start with some sections folded. Untitled sections have nothing to tap and must stay open. Existing callers must see no difference unless they ask for this behaviour.

Today the section adapter binds each row the same way. It sets the title text, or clears it when `getmNavTitle()` is 0. It installs a fresh `LinearLayoutManager` and `NavigationAdapter` on `resViewNavSec`, hides the divider on the last row, and hides the title when the id is 0. Nothing on the row reacts to a tap except the entries inside the nested list. There is also no state on the adapter beyond the activity, the list and the listener. So a section is always fully expanded, and the only way to shorten the menu is to build a different list of sections.

The natural place for folding is the title text view, `txtNavSecTitle`. It is shown only for sections with a non-zero title id, and it already acts as the visible head of the group. Hiding a section means setting `resViewNavSec` to `View.GONE` while the title, and the divider logic, stay as they are. That keeps the change inside this adapter. The nested `NavigationAdapter` and its listener contract do not need to know anything about it.

Folding has to be opt-in, because the drawer fragment builds this adapter with the three-argument constructor and should keep behaving exactly as now. I keep that constructor and make it delegate to a new four-argument one that takes a `collapsible` boolean, passing false. With false, the bind code computes `collapsed` as false for every row, so `resViewNavSec` is always `View.VISIBLE`, matching today. The title gets no click listener. I call `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener on an Android view turns clickability on. A recycled row that was clickable in a collapsible adapter should not stay so. The title in the row layout is probably not clickable by default, so this matches what callers get now.

The folded state lives in a `SparseBooleanArray` keyed by adapter position. I considered keying it by the `NavSectionModal` object in a set. But whether that works depends on the modal's `equals` and `hashCode`, which I would rather not rely on, and positions are what the adapter already works with. The cost is that if a caller reorders `mList` and notifies, the folded flags stay with positions, not sections. For a menu that is built once that is acceptable, and I note it here rather than add machinery for it. Only true entries are stored; expanding deletes the key, so the array stays small.

The click handler must not use the `position` argument captured at bind time. The method signature already suppresses the lint warning about that, and a stale position after an insert would toggle the wrong section. Instead the handler reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens during removal animations. Toggling goes through `setSectionCollapsed`, which stores or deletes the flag and calls `notifyItemChanged(position)`. The rebind then applies the new visibility. That also rebuilds the nested adapter, as every bind already does, so the shown entries stay in sync with the section.

For code that wants to start with some sections folded or restore state, I add public `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)`. The setter does nothing when the adapter is not collapsible, when the position is outside `mList`, or when the section at that position has a title id of 0. That way an untitled section can never end up hidden with no title to tap to reopen it. The getter returns false for a non-collapsible adapter, so its answer always matches what is on screen. On bind, the collapsed check also includes `hasTitle`, as a second guard in case a flag lingers at a position whose section has since become untitled.

Take two sections, the first titled and the second with title id 0, in an adapter built with `collapsible` true. Under the present code both nested lists are visible, and a tap on the first title does nothing. Under the new code a tap on the first title puts true at key 0 and rebinds row 0 with `resViewNavSec` gone; a second tap deletes the key and shows it again. `setSectionCollapsed(1, true)` returns without effect, because the section has no title. `setSectionCollapsed(5, true)` also returns without effect, because 5 is not below `mList.size()`, which is 2. With the three-argument constructor, both lists stay visible whatever is called, exactly as today.

A new import for `android.util.SparseBooleanArray` is needed. I also document the new constructor's meaning on the constructor itself. The class header comment about taps flowing through the single listener stays true, since entry taps are untouched.

A test should pin down that the three-argument constructor never hides a nested list, and that a title click toggles `resViewNavSec` between gone and visible. It should also cover that untitled and out-of-range positions ignore `setSectionCollapsed`, and that `isSectionCollapsed` reflects each toggle.

@@ -7,6 +7,7 @@
 package com.solmelin.dash.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private final BaseActivity activity;
     private final ArrayList<NavSectionModal> mList;
     private final NavigationSectionAdapterListener listener;
+    private final boolean collapsible;
+    // Positions of titled sections whose entries are currently hidden.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     /**
      * Callback for a tapped navigation entry; type is that entry's type string.
@@ -37,9 +41,18 @@
     }
 
     public NavigationSectionAdapter(BaseActivity activity, ArrayList<NavSectionModal> mList, NavigationSectionAdapterListener listener) {
+        this(activity, mList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when collapsible is true, tapping a section title
+     * hides or shows that section's entries. Sections without a title always stay expanded.
+     */
+    public NavigationSectionAdapter(BaseActivity activity, ArrayList<NavSectionModal> mList, NavigationSectionAdapterListener listener, boolean collapsible) {
         this.activity = activity;
         this.mList = mList;
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -69,11 +82,52 @@
         // The divider shows only between sections; the last section hides it.
         holder.binding.rowNavSecDivider.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         holder.binding.txtNavSecTitle.setVisibility(modal.getmNavTitle()==0?View.GONE:View.VISIBLE);
+        // Only titled sections of a collapsible adapter can be folded; the title is the toggle.
+        boolean hasTitle = modal.getmNavTitle() != 0;
+        boolean collapsed = collapsible && hasTitle && collapsedSections.get(position);
+        holder.binding.resViewNavSec.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible && hasTitle) {
+            holder.binding.txtNavSecTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSectionCollapsed(adapterPosition, !isSectionCollapsed(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.binding.txtNavSecTitle.setOnClickListener(null);
+            holder.binding.txtNavSecTitle.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns whether the section at position is folded; always false when not collapsible.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedSections.get(position);
+    }
+
+    /**
+     * Folds or unfolds the titled section at position. Ignored when the adapter is not
+     * collapsible, the position is out of range or the section has no title.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= mList.size() || mList.get(position).getmNavTitle() == 0) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(position, true);
+        } else {
+            collapsedSections.delete(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
